The printed report of a multiple-execution probe lists each measured time but neither the overall time nor the worst case, so readers must add up and scan long lists by hand. Show both in that report, and let callers fetch the longest measurement themselves.

The report prints the total only when the type is INCREMENTAL. A MULTIPLE_EXECUTION probe goes straight to the "Measured values:" heading, although it is the type most likely to have a long list beneath it. The total is already available through getTotalExecutionTime(), so leaving it out is purely a matter of that condition. The longest run is not offered anywhere in this part of the class, and it is usually the first thing someone looks for when benchmarking a parser.

I extend the condition to MULTIPLE_EXECUTION and add one further line for the longest time, for that type only. An INCREMENTAL probe has a single stored value, as the present comment says, so a "longest" line there would describe only the latest run and mislead. I considered an average, but the maximum points at a concrete measurement whose comment can identify the slow element. For that reason the new accessor, getLongestValue(), returns the whole ProbeExecutionInfo and not just a number.

Take a MULTIPLE_EXECUTION probe with stored times of 40, 250 and 60 ms and a total of 350. Today the report shows the three times and no summary. Afterwards "Total execution time: 350" and "Longest execution time: 250" come before the same heading. An INCREMENTAL probe with a last value of 60 and a total of 100 still prints only the total of 100, and a ONE_EXECUTION probe gains neither line.

The comparison is strict, so the earliest of equally long runs wins. The search starts from getFirstValue(), which keeps the empty case consistent with that accessor, and the summary lines are only reached when values exist. The comment about INCREMENTAL being the only type with a total becomes false and has to be reworded. Tests should pin the report for all three types, the tie, and the empty probe. Anything that compares the text of a multiple-execution report exactly would notice the two extra lines, which still has to be checked.

@@ -242,6 +242,21 @@
     }
 
     /**
+     * Returns longest recorded value, the earliest one if several are equally long.
+     *
+     * @return Longest measured value, same as getFirstValue if nothing is recorded
+     */
+    public ProbeExecutionInfo getLongestValue() {
+	ProbeExecutionInfo longest = getFirstValue();
+	for (ProbeExecutionInfo info : myValues) {
+	    if (info.getExecutionTime() > longest.getExecutionTime()) {
+		longest = info;
+	    }
+	}
+	return longest;
+    }
+
+    /**
      * Gets collection of measured values of probe executions.
      *
      * @return Collection of execution infos with execution times.
@@ -338,10 +353,13 @@
 	result.append("Description: " + myDescription + nl);
 	
 	if (myValues.size() > 0) {
-	    // The total is printed only for INCREMENTAL probes, where it can differ from the single
-	    // stored value.
-	    if (myType == Type.INCREMENTAL) {
+	    // The total is printed for the types where it can differ from a single stored value.
+	    if (myType == Type.INCREMENTAL || myType == Type.MULTIPLE_EXECUTION) {
 		result.append("Total execution time: " + getTotalExecutionTime() + nl);
+	    }
+	    // INCREMENTAL probes store only the last value, so a longest time would mislead there.
+	    if (myType == Type.MULTIPLE_EXECUTION) {
+		result.append("Longest execution time: " + getLongestValue().getExecutionTime() + nl);
 	    }
 	    result.append("Measured values:" + nl);
 	    for (ProbeExecutionInfo info : myValues) {
